The sticker arrow pad moves, turns and zooms the focused sticker by one small step per tap. Moving a sticker across the square, or turning it a long way, takes dozens of taps, and holding a button down does no more than a single tap. Holding any of the eight pad buttons should keep repeating that button's step at a steady pace until the finger lifts. A plain tap must still give exactly one step, and nothing may keep repeating once the pad is gone.

Today the fragment registers itself only as a click listener on every id in BUTTON_IDS. onClick maps the clicked id to one OnStickerAdjustListener call, with zoom-out in the default branch. A button press produces a callback only when the gesture ends as a click. The buttons are not long-clickable, so a long hold is treated as a click when the finger lifts. Holding zoom-in for a full second and releasing gives exactly one stickerZoomIn. Since each step is small by design, that is where the pad feels tedious.

The platform already offers the pieces for press-and-hold repeat. I want the existing tap behaviour untouched, so I start repeating only after a long press. I make the fragment a View.OnLongClickListener as well. When onLongClick fires, it records the held id, runs one step at once, and posts a Runnable on a Handler that repeats the step every REPEAT_INTERVAL_MS (80 ms). onLongClick returns true. When a long press was handled, the view does not perform a click on release, so a hold never adds a stray extra step at the end.

To stop the repeat I also register the fragment as a View.OnTouchListener. onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repeat on either. It always returns false, so the button keeps its own pressed state, click and long-press handling. Returning true there would swallow the events and break both tap and long press. I use getActionMasked so pointer bits in the action cannot hide an UP. If the finger slides off the button, the view still owns the gesture and receives the final UP or CANCEL, so the repeat ends there too.

I considered driving everything from onTouch alone: step on ACTION_DOWN, then repeat. The trouble is that onClick would still fire on release and add a second step to every tap. Suppressing that means returning true from onTouch, which also drops the button's pressed feedback. Layering on the long press keeps all of that as it is and adds only the hold case.

The switch moves out of onClick into a private step(int id). Both the tap path and the repeating Runnable then reach the listener through the same mapping. onClick becomes a one-line call to step(v.getId()). The comment about zoom-out sitting in the default branch moves with the switch, and it stays true: the repeat only ever runs with an id that came from a button wired in the loop over BUTTON_IDS. The field comment on listener says it is called in onClick without a null check. That is no longer the whole story, so I reword it to say it is called for every tap and every repeated step.

The repeat state is a repeatingId field that holds View.NO_ID when nothing repeats. The Runnable checks it before stepping, so a run already dequeued after a stop does nothing. stopRepeat resets the id and calls removeCallbacks on the Runnable. onLongClick calls stopRepeat before starting. A second finger long-pressing another button then switches the repeat rather than running two chains at once.

I build the Handler on Looper.getMainLooper() rather than relying on the thread that constructs the fragment. The steps then always run on the UI thread, where the listener already expects its calls. The fragment is almost certainly created there anyway, through newInstance from the square screen, but being explicit costs nothing. It does need new imports of Handler, Looper and MotionEvent.

Lifetime is the main edge case. The pad is a bottom-bar fragment that the square screen swaps in and out. If it is removed while a finger is down, no UP may reach the detached button. I therefore override onDestroyView to call stopRepeat before super. After that no step can reach the listener from a view that no longer exists. Without this the Runnable would keep moving the sticker indefinitely.

Here is an example with the new lines. Press and hold btn_sticker_up. Nothing happens until the system long-press timeout. Then stickerMoveUp runs once, and again every 80 ms. If the finger lifts 500 ms after the long press fired, the steps fall at 0, 80, 160, 240, 320, 400 and 480 ms, which is seven calls, and no click follows. Under the present lines the same hold gives a single stickerMoveUp on release. A quick tap on btn_sticker_rotate_left gives one stickerRotateLeft both before and after the change.

Callers need nothing new. The square screen still builds the pad with newInstance(null, this), and the listener interface is unchanged. The test that only checks the bottom bar holds this fragment type is unaffected. The header comment at the top describes only click wiring, so I extend it to mention the hold behaviour and the cleanup.

A test should pin down four things. A performLongClick on a pad button calls the matching listener method at once and again after each interval. An ACTION_UP touch event stops further calls. A long press followed by release produces no extra click step. Destroying the view while repeating stops the calls. A plain performClick on each of the eight ids should still reach exactly one callback, as before.

@@ -3,13 +3,17 @@
  * stores the listener before the fragment is shown. onCreateView then wires every id in BUTTON_IDS
  * to this fragment, and onClick maps the clicked id to one listener method. The interface also
  * carries openStickerMenu and onStickerOpacityChanged, which StickerEditFragment calls, so one
- * implementer serves both panels.
+ * implementer serves both panels. A long press on any pad button keeps repeating its step until
+ * the finger lifts or the view is destroyed; a plain tap still gives a single step.
  */
 package dallavan.com.photosquare.fragment.sticker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +22,8 @@
 /**
  * The arrow pad of the focused sticker: turn, move and zoom by small steps.
  */
-public class StickerAdjustFragment extends Fragment implements View.OnClickListener {
+public class StickerAdjustFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Every id here must exist in square_sticker_adjust, since onCreateView calls
      * setOnClickListener on each lookup without a null check.
@@ -27,10 +32,29 @@
             R.id.btn_sticker_up, R.id.btn_sticker_down, R.id.btn_sticker_left, R.id.btn_sticker_right,
             R.id.btn_sticker_zoom_in, R.id.btn_sticker_zoom_out};
     /**
-     * Set only by newInstance and called in onClick without a null check, so the fragment has to
-     * be built through newInstance.
+     * Set only by newInstance and called for every tap and every repeated step without a null
+     * check, so the fragment has to be built through newInstance.
      */
     private OnStickerAdjustListener listener;
+    /**
+     * Delay between repeated steps while a button is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the button being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            step(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public static StickerAdjustFragment newInstance(Bundle args, OnStickerAdjustListener listener) {
         StickerAdjustFragment fragment = new StickerAdjustFragment();
@@ -43,16 +67,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.square_sticker_adjust, container, false);
         for (int id : BUTTON_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
         }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        step(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatingId = v.getId();
+        repeatStep.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    private void step(int id) {
         // Zoom-out sits in the default branch; of the ids in BUTTON_IDS it is the only one left
         // unmatched, so each of the eight buttons reaches exactly one callback.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.btn_sticker_rotate_left:
                 listener.stickerRotateLeft();
                 break;
